Adding a staff member can go through with an empty or half-filled permissions object. This happens when save is pressed before the default permissions have loaded, or after they failed to load. It also happens when a permission entry has no key. The form should refuse or skip these cases rather than create the account with wrong rights.

When save is pressed, `onClick` builds the body from whatever `mAdapter.getData()` holds at that moment. The adapter is only filled when `getDefaultPermissions` answers with code 200. If that request has not returned yet, or it returned another code, the list is empty. The loop then adds nothing, and the request is still posted with `"permissions":{}`. A staff member is created with no rights at all, and nothing tells the user.

The loop has a second weak spot. `jsonObject2.put(perm.getKey(), ...)` throws a `JSONException` when the key is null, because org.json rejects null names. The catch only prints the stack trace and then falls through to `CZHttpUtil.addStaff`. The loop stops at the bad bean, so every permission after it is missing from a body that is posted anyway.

I want save to stop early with a toast when the permission list is empty. The save button's enabled state comes only from the three text fields, so that watcher is the wrong place for this rule. It knows nothing about the list, and it only fires on text edits. Checking in `onClick` covers every path. Beans whose key is null or empty get skipped with `TextUtils.isEmpty`. An empty string is probably not a real permission name, and skipping it keeps one bad row from costing the rest. The catch should show a toast and return instead of posting. Any JSON failure there leaves the body incomplete, whether it comes from a key or from another field. I read the list once into a local and reuse it in the loop, so the check and the body use the same data.

Example: press save right after the screen opens, before the defaults arrive. Today a request goes out with `permissions` as `{}`. Afterwards the user sees "权限列表加载中，请稍后再试" and nothing is sent. Another example: the list is [key "a", key null, key "b"]. Today the body holds only `"a"` and is still posted. Afterwards it holds `"a"` and `"b"`. A test should pin down three things: no `addStaff` call on an empty list, keyless beans left out, and the other keys kept.

@@ -218,6 +218,13 @@
             ToastUtils.showShort("输入密码不能小于6位");
             return;
         }
+        // Without the permission list the staff member would be created with an empty
+        // permissions object, so saving waits until the defaults have been loaded.
+        List<PermissionsBean> permissions = mAdapter.getData();
+        if (permissions.isEmpty()) {
+            ToastUtils.showShort("权限列表加载中，请稍后再试");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject2 = new JSONObject();
         try {
@@ -231,11 +238,19 @@
             // Each permission key maps to its current toggle state, and a repeated key overwrites
             // the earlier value. jsonObject2 was put into the parent before being filled, which
             // still works because the parent holds that same object.
-            for (PermissionsBean perm : mAdapter.getData()) {
+            for (PermissionsBean perm : permissions) {
+                // A bean without a key cannot be named in the body; skip it rather than letting
+                // the put fail halfway through the loop.
+                if (TextUtils.isEmpty(perm.getKey())) {
+                    continue;
+                }
                 jsonObject2.put(perm.getKey(), perm.isDefaultStatus());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body would create the staff member with missing fields or permissions.
+            ToastUtils.showShort("数据异常，请重试");
+            return;
         }
         CZHttpUtil.addStaff(jsonObject.toString(), new HttpCallback() {
             @Override
